At madness 8 and above, mouse buttons are scrambled to left or right, but every press and every release is scrambled on its own. A press can go to one button and its release to the other. When that happens, the button the press went to is never let go. The game then probably behaves as if right or left were held down until that button happens to get a release. Madness should stay chaotic about which button a press hits. It should not leave buttons stuck, so each release should end on the same button its press went to.

Today modifyMouseButton rewrites the button argument of onPress at HEAD. After the screen check and the Telekinesis interception, it looks at MadnessHandler.getMadnessLevel(). At 8 and 9 it scrambles with the consume chance, and at 10 and above it always scrambles, returning (int) (Math.random() * 2). Nothing in that path knows whether the call is a press or a release, and nothing remembers an earlier result. Each event gets a fresh coin flip.

That is where the stuck button comes from. Take madness 10 and a physical left press, button 0. The flip gives 1, so the game sees a right press. On the physical release of button 0, a second flip runs. Half the time it gives 0, so the game sees a left release while right was never released. The right button then stays held from the game's point of view, probably until some later right release arrives. The reverse case is the same: left pressed as left, released as right, leaves left held. The comment's "lands on the intended button about half the time" is true per event, but the pair only matches half the time.

What I want is for scrambling to decide where a press goes, and for the release to follow that decision. Press and release form one gesture. Only the press is the random choice, and the release is bookkeeping.

To tell a press from a release inside the button modifier, I use the physical button state. The file already does this in the Telekinesis branch, which calls GLFW.glfwGetMouseButton on glfwGetCurrentContext() to decide that the event is a press. GLFW updates its button state before it calls the mouse callback, so during onPress the state of the incoming button equals the event's action. I wrap this in a small helper, aldeto$isPhysicallyDown. It range-checks the code against the table size, GLFW_MOUSE_BUTTON_LAST + 1, before calling GLFW, so an odd code never reaches glfwGetMouseButton. I considered capturing the action argument in the handler instead. Reusing the query the file already trusts keeps to calls that already appear here, in the same form.

The memory is two small static arrays indexed by the physical button code. One holds where that button's press was sent, and the other says whether such a pairing is pending. A sentinel value inside one int array would also work, but a separate boolean array keeps "no pairing" from being confused with button 0. The class is a mixin into MouseHandler, which only runs on the client input thread, so plain arrays with no locking are enough. All new members carry the aldeto$ prefix like the existing TAIL handler, so they cannot clash with fields of the target class.

Order matters. The check for a pending release goes right after the screen check and before the Telekinesis and madness paths. Madness may have dropped below 8 since the press, or a Telekinesis cast may have begun. The release still has to go where its press went, or the remapped button stays held in exactly the way this change is meant to stop. When a release finds a pending pairing, it returns the remembered button and clears the pairing.

The madness block changes in two ways. First, it only scrambles when the button is physically down, which means presses only. A release that reaches this block either had no scrambled press, so passing it through unchanged is correct, or it was already handled by the pending check. Second, the scrambled result goes through aldeto$remember, which stores the pairing and returns the value. The physical query sits after madness >= 8 in the condition, so below 8 no extra GLFW call happens on the common path. I rewrite the comment above the block to say that only presses are scrambled. I also add a note to the "Yields 0 or 1" comment that the choice is remembered. The per-press statement about landing on the intended button half the time stays true.

With a screen open, the button already passes through unchanged. I make that return go through aldeto$forget, which clears any pairing for the button and returns it unchanged. A gesture that began in the world and ends over a screen is then not rerouted into the screen's mouse handling. Opening a screen probably releases held key mappings anyway, so dropping the pairing there should not leave anything held. That assumption about screen opening still has to be checked against the game's behaviour.

The action flip in modifyMouseAction is left alone. At 10 and above it still turns a release into a press 30% of the time. That is deliberate chaos, separate from the scramble, and the pairing logic does not depend on the rewritten action because it reads physical state. The TAIL handler sees the final button and action as before. Its comment that a scrambled or flipped click can trigger or suppress the cycle still holds, because presses can still be scrambled onto RMB. One visible difference is that releases are no longer scrambled on their own. A release now ends either on its own button or on the button its press went to.

There is one overlap case. Left is pressed and sent as right, then right is physically pressed while left is still down. When left is released, the game gets a right release while right is still physically held. The later right release then arrives as a second right release. That ends the right hold early, but it never leaves anything stuck. I prefer that outcome to the current one.

A test should pin down three things. First, at madness 10, a press of button 0 that scrambles to 1 followed by the release of button 0 always yields 1 for the release. Second, a release with no pending pairing returns its own button at any madness. Third, with a screen open, the button passes through and any pairing is cleared, so a later release is not rerouted. Under the current lines the first case gives 0 or 1 with even odds. Under the new lines it gives 1 every time.

@@ -19,13 +19,31 @@
 @Mixin(MouseHandler.class)
 public class ClientMouseHandlerMixin {
 
+    /**
+     * Where each physical button's press was sent when madness scrambled it, indexed by the GLFW
+     * button code. The matching release goes to the same button so nothing is left held.
+     */
+    private static final int[] aldeto$pressedAs = new int[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+    /** Whether the entry in aldeto$pressedAs for a button is still waiting for its release. */
+    private static final boolean[] aldeto$pressRemapped = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+
     /** Madness button scrambling + Telekinesis RMB throw (MouseHandler.onPress). */
     @ModifyVariable(method = "onPress", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int modifyMouseButton(int button) {
         Minecraft mc = Minecraft.m_91087_();
         // When f_91080_ is non-null the button passes through unchanged, so neither the
-        // Telekinesis throw nor the madness scrambling applies.
-        if (mc.f_91080_ != null) return button;
+        // Telekinesis throw nor the madness scrambling applies. A scramble remembered for this
+        // button is dropped, since its release is no longer routed.
+        if (mc.f_91080_ != null) return aldeto$forget(button);
+
+        // ── Release of a scrambled press → send it to the button the press went to ──
+        // Checked before Telekinesis and madness so it holds even if a cast started or madness
+        // fell since the press.
+        if (aldeto$hasRemap(button) && !aldeto$isPhysicallyDown(button)) {
+            int pressedAs = aldeto$pressedAs[button];
+            aldeto$forget(button);
+            return pressedAs;
+        }
 
         // ── Telekinesis hold-to-cast RMB → throw (intercept before madness) ──
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && mc.f_91074_ != null) {
@@ -46,22 +64,54 @@
 
         // ── Madness overrides ──
         int madness = MadnessHandler.getMadnessLevel();
-        // Below 8 the button is never altered. At 8 and 9 it is scrambled with the consume chance,
-        // and at 10 and above always.
-        if (madness >= 8) {
+        // Only presses are scrambled; a release either followed its press above or passes through
+        // as is. Below 8 the button is never altered. At 8 and 9 a press is scrambled with the
+        // consume chance, and at 10 and above always.
+        if (madness >= 8 && aldeto$isPhysicallyDown(button)) {
             float chance = MadnessHandler.getConsumeChance(madness);
             if (madness >= 10 || Math.random() < chance) {
                 // Yields 0 or 1, the GLFW left and right button codes. A scrambled click still
-                // lands on the intended button about half the time.
-                return (int) (Math.random() * 2);
+                // lands on the intended button about half the time. The choice is remembered so
+                // the release of this button lets go of the same one.
+                return aldeto$remember(button, (int) (Math.random() * 2));
             }
         }
 
         return button;
     }
 
+    /** True while the given button is physically held, i.e. while onPress handles its press. */
+    private static boolean aldeto$isPhysicallyDown(int button) {
+        if (button < 0 || button >= aldeto$pressedAs.length) return false;
+        return GLFW.glfwGetMouseButton(GLFW.glfwGetCurrentContext(), button) == GLFW.GLFW_PRESS;
+    }
+
+    /** Records that the press of {@code button} was sent as {@code sentAs}; returns sentAs. */
+    private static int aldeto$remember(int button, int sentAs) {
+        if (button >= 0 && button < aldeto$pressedAs.length) {
+            aldeto$pressedAs[button] = sentAs;
+            aldeto$pressRemapped[button] = true;
+        }
+        return sentAs;
+    }
+
+    /** True if a scrambled press of {@code button} is still waiting for its release. */
+    private static boolean aldeto$hasRemap(int button) {
+        return button >= 0 && button < aldeto$pressRemapped.length && aldeto$pressRemapped[button];
+    }
+
+    /** Drops any remembered scramble for {@code button}; returns the button unchanged. */
+    private static int aldeto$forget(int button) {
+        if (button >= 0 && button < aldeto$pressRemapped.length) {
+            aldeto$pressRemapped[button] = false;
+        }
+        return button;
+    }
+
     /**
      * Ordinal 1 is the second int argument of onPress, the action; ordinal 0 above is the button.
+     * The press/release pairing above reads the physical button state, so this flip does not
+     * change where a release is routed.
      */
     @ModifyVariable(method = "onPress", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int modifyMouseAction(int action) {
